The no-data panel does not forget what earlier calls put into it. Once a screen passes its own prompt or image to one of the showNotData variants, that text and picture stay on the shared panel. A later plain showNotData() shows the old custom message. A later text-only call shows the new message beside the stale custom image. Each showNotData call should show exactly what it asks for. Anything it does not specify should fall back to the prompt and image from the layout resource, not to whatever an earlier caller left behind.

The class holds three state panels inflated from one layout resource. The no-data panel has two mutable parts: notDataTV for the prompt and notDataImg for the picture. There are four ways to show that panel. The no-argument showNotData() only switches visibilities. showNotData(int promptRes, int imgRes) calls it and then overwrites both the text and the image. showNotData(String promptStr) calls it and then overwrites only the text. showNotData(int promptRes) resolves the string and delegates to the String version. Its comment says outright that the image "stays as it was before".

That phrase is the problem. "As it was before" means whatever the last caller set, not what the layout defines. Nothing in the class ever writes the layout's original prompt or image back. The panel's content therefore depends on call history rather than on the current call. After showNotData(R.string.something, R.drawable.other), a later showNotData(R.string.prompt_load_data_error) shows the error prompt next to the other picture. A later bare showNotData() shows the old custom prompt instead of the layout's default wording. The String, int and no-argument paths all leave the image alone, so once any two-argument call has happened, its image sticks until another two-argument call replaces it.

This is more than theoretical because one layout instance is reused across loading, failure and retry cycles within a screen. I know of screens that call showNotData(R.string.prompt_load_data_error) and others that call showNotData(String) with text built from a model. One screen can reach more than one of these paths over time. The same instance, for example, may show an error prompt after a failed load and an empty-list prompt after a later load. Each such transition currently inherits leftovers.

The fix I want is a clear rule. Every showNotData call starts from the layout's defaults, and the overloads then override only what they were given. The defaults are whatever the layout resource put into notDataTV and notDataImg when it was inflated. The constructor is the only place where those values are known to be untouched, so I capture them there, right after the findViewById lookups. I store notDataTV.getText() as a CharSequence, which keeps any styling the resource applied. I store notDataImg.getDrawable() as a Drawable, which needs a new import of android.graphics.drawable.Drawable.

I put the restoring step inside the no-argument showNotData() rather than in each overload. The header comment already promises that every overload runs the no-argument version before changing the prompt or image, and the code honours that. So if the no-argument method resets the panel, every overload automatically starts clean and then applies its own arguments on top. The ordering does the work: reset first, then override. I wrap the two setter calls in a small private helper, so showNotData() reads as "switch panels, restore content". It stays private because no caller has any reason to reset the content without also showing the panel.

Another approach suggests itself: fold the resource ids for the defaults into constants and call setText and setImageResource with them. That would duplicate knowledge that already lives in the layout XML, and the two would drift as soon as someone edits the layout. Reading back what the inflated views actually hold keeps the layout as the single source of truth. A second option is to reset inside hideView() or inside the other show methods. That scatters the responsibility and still leaves the no-data path wrong if two no-data calls follow each other with no hide in between, which is exactly the text-only-after-custom-image case.

Re-setting the captured Drawable is safe. ImageView.setImageDrawable accepts the same instance again, and holding the reference in a field keeps it alive after a later setImageResource replaces it on the view. If the layout defines no image, getDrawable() returns null, and setImageDrawable(null) restores "no image", which is the correct default. Likewise, if the layout leaves the text empty, getText() gives an empty sequence and restoring it clears the prompt, again the correct default. The text view is not editable, so the captured CharSequence cannot be mutated behind my back by later setText calls. Those replace the view's text; they do not edit the stored object.

Callers will notice one behavioural difference, and it is the one asked for. A text-only call now always pairs the new text with the layout's default image, never with a custom image from an earlier two-argument call. A bare showNotData() now always shows the default prompt and image. For the screens I know of, which only ever use the text-only paths, nothing changes: the image they see has always been the layout default, because nothing else ever replaced it. The two-argument overload behaves as before, since its explicit text and image land after the reset.

Two comments become false and have to change with the behaviour. The comment in showNotData(int) says the image "stays as it was before". It should now say the image is the layout's default one. The header comment describes the overload ordering but not the reset, and that reset is now the point of the ordering, so it gets a sentence saying that the no-argument version puts back the layout's prompt and image. I also give the String overload and the no-argument method short doc comments, and I extend the comment on the two-argument overload to say that its values apply to that call only. The fields get a brief comment too, since their meaning is not obvious from their names.

With concrete values, take a screen that first calls showNotData(R.string.a, R.drawable.b) and later showNotData("empty"). Today the panel shows the text "empty" with image b. With the new lines it shows "empty" with whatever drawable the layout resource assigned to exception_not_data_img. Now take showNotData("empty") followed by showNotData(). Today the second call leaves "empty" on screen. Afterwards it shows the layout's original text for exception_not_data_txt.

Nothing about visibility handling changes. The loading and not-network panels are untouched, and showLoadingOnlyOne still gates showLoading exactly as before. The public signatures all stay the same, so every existing call site compiles and takes the same path.

A test should inflate the layout and record the initial text and drawable of the no-data views. It should then call the two-argument overload followed by the String overload and assert the image is back to the recorded drawable while the text is the new string. It should also call the String overload followed by the no-argument one and assert both text and image equal the recorded defaults. Finally, it should check that the two-argument overload still shows exactly the given text and image, so that the reset-then-override order is pinned down.

@@ -3,11 +3,14 @@
  * single layout resource. Each call makes this layout visible and hides the other two panels. The
  * loading animation starts once in the constructor. showLoading acts only on its first call
  * because it clears showLoadingOnlyOne. Every showNotData overload runs the no-argument version
- * before it changes the prompt text or image.
+ * before it changes the prompt text or image. The no-argument version puts back the prompt and
+ * image that the layout resource defined, so text or an image given to an earlier call never
+ * carries over into a later one.
  */
 package com.sytalio.tuan.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 	LinearLayout notDataLayout;
 	ImageView notDataImg;
 	TextView notDataTV;
+	// Prompt and image of the no-data panel as inflated from the layout resource; showNotData
+	// restores them before applying anything a caller passes.
+	CharSequence defaultNotDataText;
+	Drawable defaultNotDataImage;
 	
 	/**
 	 * Public switch. Once showLoading has run, this stays false and later showLoading calls do
@@ -64,6 +71,11 @@
 		notDataImg = (ImageView) rootLayout.findViewById(R.id.exception_not_data_img);
 		notDataTV = (TextView) rootLayout.findViewById(R.id.exception_not_data_txt);
 
+		// Remember the prompt and image the layout resource gives the no-data panel, so the
+		// showNotData calls can put them back after a caller has replaced them.
+		defaultNotDataText = notDataTV.getText();
+		defaultNotDataImage = notDataImg.getDrawable();
+
 		addView(rootLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
 	}
@@ -93,15 +105,30 @@
 	}
 	
 	
+	/**
+	 * Shows the no-data panel with the prompt and image from the layout resource, whatever an
+	 * earlier call put there.
+	 */
 	public void showNotData() {
 		setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
 		notNetworkLayout.setVisibility(View.GONE);
 		notDataLayout.setVisibility(View.VISIBLE);
+		restoreNotDataDefaults();
 	}
 	
 	/**
-	 * promptRes and imgRes are resource ids for the no-data text and image.
+	 * Puts the no-data prompt and image back to what the layout resource defined, so text or an
+	 * image set by an earlier call does not carry over.
+	 */
+	private void restoreNotDataDefaults() {
+		notDataTV.setText(defaultNotDataText);
+		notDataImg.setImageDrawable(defaultNotDataImage);
+	}
+	
+	/**
+	 * promptRes and imgRes are resource ids for the no-data text and image. They apply to this
+	 * call only; the next showNotData call starts again from the layout's prompt and image.
 	 */
 	public void showNotData(int promptRes, int imgRes) {
 		 
@@ -110,6 +137,9 @@
 		 notDataImg.setImageResource(imgRes);
 	}
 	
+	/**
+	 * Shows the no-data panel with promptStr as its text and the layout's default image.
+	 */
 	public void showNotData(String promptStr) {
 		 
 		 showNotData();
@@ -118,8 +148,8 @@
 	
 	public void showNotData(int promptRes) {
 		 
-		 // Resolves the string resource here and reuses the String overload, so the image stays as
-		 // it was before.
+		 // Resolves the string resource here and reuses the String overload, so the image is the
+		 // layout's default one.
 		 showNotData(this.getContext().getString(promptRes));
 	}
 
